When an episode finishes playing, nothing in the swipe screen reacts. The player's end-of-playback event falls into an empty branch, so viewers stop at the end of every episode and have to swipe to the next one themselves. The screen should keep playing in order: at the end of an episode it moves to the next page, with the usual unlock prompt if that episode is locked. After the last episode, playback should stay stopped on that episode's cover, including when the app comes back from the background, rather than doing something undefined.

The event callback installed in initPlayerView branches on three codes: 2004, 2006 and 2007. Only 2004 does anything, by calling checkUnlockAndPause. The 2006 and 2007 branches are empty, and the comment above them says so openly. I read the player's numbering as 2004 for playback begun, 2006 for playback reached the end, and 2007 for buffering. That fits how 2004 is used here: it is the moment to check the lock and hide the cover. So the activity is told when an episode ends and simply ignores it. For a vertical drama player, where episodes last a minute or two, continuous play is the expected behaviour. The gap is in the event dispatch, not in the pager.

The move itself is straightforward because the file already has the mechanism. onDramaSetChanged moves the pager with playerView.setCurrent(index - 1), and bindEpisodes calls setCurrent(currentEpisodeIndex) after loading the list. Both rely on the pager listener then running onPageSelected, which updates currentEpisodeIndex, shows the title and starts an unlock when blockView.canShowUnlock says so. That this listener fires for programmatic moves still has to be checked, but episode selection probably already depends on it. So at the end of an episode I call setCurrent(currentEpisodeIndex + 1) and let onPageSelected do the rest. I considered setting currentEpisodeIndex myself and calling unlockEpisode directly, but that would duplicate the page-selection logic and could run it twice for one move.

The end event needs three guards. First, it must belong to the page on screen. The callback receives a holder, and an end event from a holder whose getAdapterPosition differs from currentEpisodeIndex must not advance anything. When the holder is null I treat the event as belonging to the current page, the same leniency checkUnlockAndPause shows for a null holder. Second, it must count only once per page visit. Without that, a repeated end event for the same page could move two episodes forward. I keep the position whose end has been handled in a new int field, with -1 meaning the current page has not finished. onPageSelected resets it to -1 right after assigning currentEpisodeIndex, so every newly selected page starts out unfinished. Third, nothing should happen once the activity is finishing or when episodes is null or empty. In that state there is no valid next page.

After the last episode there is no next page, and I have to decide what happens. I pause the player and make the iv_bg cover visible. This is the same pair of actions checkUnlockAndPause takes for a locked episode, so the screen ends on a still image instead of whatever frame the player stops on. I look up the cover from holder.itemView with the same null chain that method uses. When the holder is null, the cover lookup is skipped and only the pause happens.

That end state interacts with onResume. It currently calls playerView.resume() whenever the view exists. If the viewer has finished the last episode, sends the app to the background and comes back, that resume would undo the deliberate pause. What the player does when resumed at the end of a video is uncertain at best. So onResume skips the resume when the handled-end position equals currentEpisodeIndex. For any episode but the last, that equality lasts only between the end event and the pager's selection callback, which resets the field, so normal resume behaviour is unchanged. onPause and onDestroy need nothing new.

The unlock result path needs nothing either. onResult resumes only when currentEpisodeIndex still equals the position that started the unlock. Unlocks start on page selection, when the handled-end field has just been reset. A locked next episode is handled by the existing flow: auto-advance lands on it, onPageSelected sees canShowUnlock true and calls unlockEpisode, and the 2004 check pauses and shows the cover if playback starts anyway.

I also want the dispatch to read plainly. The nested if with empty branches hides which code does what. I give the three codes private static final names in the activity and rewrite the dispatch as a flat if/else-if chain. The begin code calls checkUnlockAndPause as before, the end code calls the new handler, and the loading code keeps its empty branch. The eventTag call still runs for every code, as it does today. Constants rather than bare numbers also let the end handler and the begin check be found by name. The comment above the dispatch has to be rewritten, because it states that only 2004 leads to any action, and that stops being true.

I put the end handler on the activity rather than inside the anonymous PlayerListener. It touches playerView, episodes, currentEpisodeIndex and the new field, all of which belong to the activity. The listener's existing helpers are about a single holder's cover, and keeping the new logic outside makes onEvent a thin dispatcher.

Take a concrete case: five episodes, the viewer on position 2, with episodes 0 to 3 unlocked. Today, when the video at position 2 ends, the 2006 code reaches the empty branch, currentEpisodeIndex stays 2, and the viewer sits on a finished video until they swipe. With the change, the holder's adapter position 2 equals currentEpisodeIndex 2 and the handled-end field is -1. The field becomes 2, next is 3, 3 is less than 5, and setCurrent(3) is called. onPageSelected(3) then sets currentEpisodeIndex to 3, resets the field to -1, finds episode 3 unlocked, sets selectedIndex to 3 and calls resetBlockView. A second 2006 for position 2 arriving after that is ignored because 2 no longer equals currentEpisodeIndex. One arriving before the page change is ignored because the field already holds 2.

Now the last page, position 4. Its end event sets the field to 4, computes next as 5, finds 5 not less than 5, pauses and shows the cover. If the app is backgrounded and resumed, onResume sees the field 4 equal to currentEpisodeIndex 4 and leaves the player paused. If the viewer swipes back to position 3, onPageSelected resets the field. Swiping forward again to 4 lets episode 4 play and end normally once more.

If the next episode is locked, for example when the end at position 3 moves to position 4 and canShowUnlock(4) is true, unlockEpisode starts for 4 exactly as a manual swipe would. Resumption after a successful unlock follows the existing onResult rule. The header comment at the top of the class describes the callbacks, so it gains a sentence about end-of-episode behaviour.

A test should pin down several things. An end event for the current, non-last page calls setCurrent with the next position exactly once, even when the event is delivered twice. An end event from a holder at another position changes nothing. An end on the last page pauses, shows the cover and calls setCurrent not at all. onResume does not resume after the last episode has ended, but still resumes in every other state. A page selection after an end restores normal behaviour. Events with codes 2004 and 2007 should keep their present effects.

@@ -5,7 +5,8 @@
  * the episode list and hands its video URLs to the player. The pager's page callback and the
  * player's event callback both ask blockView about currentEpisodeIndex to decide whether to pause,
  * show the cover or start an unlock, and both read the drama and episodes fields that the network
- * callbacks fill in.
+ * callbacks fill in. When the current video plays to its end the pager moves on to the next
+ * episode, and after the last episode playback stays paused on that episode's cover.
  */
 package com.app.swipe.drama.ui.detail;
 
@@ -74,6 +75,20 @@
     private List<ListItemType> episodes;
     private boolean shouldPause;
     private boolean isUnlocking;
+    /**
+     * Pager position whose end of playback has already been handled, or -1 while the current page
+     * has not finished. A repeated end event therefore cannot skip more than one episode, and
+     * onResume uses it to leave a finished last episode paused.
+     */
+    private int endedEpisodeIndex = -1;
+
+    /**
+     * Player event codes handled by the event callback: playback has begun, the video has played
+     * to its end, and the player is buffering.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
 
     private void initPlayerView() {
         // Because of this null check, the adapter, the player listener and the pager listener are
@@ -112,16 +127,14 @@
             }, new PlayerListener() {
                 @Override
                 public void onEvent(RecyclerView.ViewHolder holder, TxVodVideoPlayer videoPlayer, int eventCode, Bundle bundle) {
-                    // Only event code 2004 leads to any action, the unlock check below; 2006, 2007
-                    // and every other code reach only the tag call.
-                    if (eventCode != 2004) {
-                        if (eventCode != 2006) {
-                            if (eventCode == 2007) {
-                            }
-                        } else {
-                        }
-                    } else {
+                    // EVENT_PLAY_BEGIN runs the unlock check below and EVENT_PLAY_END moves on to
+                    // the next episode; EVENT_PLAY_LOADING and every other code reach only the tag
+                    // call.
+                    if (eventCode == EVENT_PLAY_BEGIN) {
                         checkUnlockAndPause(holder);
+                    } else if (eventCode == EVENT_PLAY_END) {
+                        onEpisodeFinished(holder);
+                    } else if (eventCode == EVENT_PLAY_LOADING) {
                     }
                     eventTag(0.6639177643725747, 0.12044857414211363, "ekcxwhxxj");
                 }
@@ -172,6 +185,37 @@
     }
 
     /**
+     * Handles the end of a video. Only the page on screen counts, and only once per page visit.
+     * When a later episode exists the pager moves to it, so the usual page selection and unlock
+     * check run for that episode. After the last episode playback stays paused with the cover
+     * shown, since there is nothing left to play.
+     */
+    private void onEpisodeFinished(RecyclerView.ViewHolder holder) {
+        if (isFinishing() || episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        // An end event from a page other than the one on screen is ignored; a null holder is
+        // taken to be the current page.
+        int position = holder == null ? currentEpisodeIndex : holder.getAdapterPosition();
+        if (position != currentEpisodeIndex || endedEpisodeIndex == currentEpisodeIndex) {
+            return;
+        }
+        endedEpisodeIndex = currentEpisodeIndex;
+        int next = currentEpisodeIndex + 1;
+        if (next < episodes.size()) {
+            // onPageSelected updates currentEpisodeIndex and starts an unlock if needed.
+            playerView.setCurrent(next);
+            return;
+        }
+        playerView.pause();
+        View itemView = holder == null ? null : holder.itemView;
+        ImageView cover = itemView == null ? null : itemView.findViewById(R.id.iv_bg);
+        if (cover != null && cover.getVisibility() == View.GONE) {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty or missing list returns before currentEpisodeIndex is touched. Otherwise the index
      * is updated first, so blockView and the player's event callback both see the new page.
      */
@@ -180,6 +224,8 @@
             return;
         }
         currentEpisodeIndex = position;
+        // A newly selected page has not played to its end yet.
+        endedEpisodeIndex = -1;
         logEvent(-5412569373500976724L, true);
         isUnlocking = false;
         // 显示章节信息
@@ -236,7 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null) {
+        // A last episode that has already played to its end stays paused on its cover.
+        if (playerView != null && endedEpisodeIndex != currentEpisodeIndex) {
             playerView.resume();
         }
 
